FieldMapper can describe a java.lang.reflect.Method only by its declared return type. Overloads that return the same type therefore get identical descriptions, and a caller cannot tell which one it holds. Please offer two more shared presets that take a Method. `FieldMapper.parameterListDescriber`, kind 30, should give the parameter types in order, for example "(A, B)", or "()" when there are none. `FieldMapper.methodDescriber`, kind 31, should give the name, parameter types and return type, for example "name(A, B): R". Kinds 30 and 31 then stop behaving like kind 28. Existing presets must keep their results.

Kind 24 casts its argument to Method and returns TypingSignals.describeType(field.returnType). That is the only fact about the method it uses: neither the name nor the parameter types reach the result. The neighbouring kind 25 makes the same call on a Class, so it does not help with a method either. The need comes from this narrow view. A return type alone is a weak description, because overloads very often share it.

String.substring(int) and String.substring(int, int) show the gap. Both return String, so under kind 24 both go through describeType(String) and come out the same. Suppose, for illustration, that describeType renders int as "int" and String as "String". Then kind 24 gives "String" twice. With the new kinds, kind 30 gives "(int)" and "(int, int)", and kind 31 gives "substring(int): String" and "substring(int, int): String". The exact type text is up to describeType. The parentheses, the comma with a space and the colon with a space are mine.

I want two forms because they serve different callers. Someone who already prints the method name only needs the parameter list, while someone writing a message wants the whole signature. The list alone also has a limit: two methods can have equal parameter types and different names, or differ only in return type, as a bridge method does beside a covariant override. Kind 31 separates those cases as long as describeType gives different text for the types involved.

Extending the result of kind 24 itself would be shorter, but returnTypeDescriber promises a return type, and its callers would suddenly receive different text. An extra constructor parameter would avoid using new integers, yet it would give this class a second way to choose behaviour beside kind. The class is built around one integer per mapping with a shared preset for each, so two new kinds fit better. Both can go through one helper, describeMethod, that builds the parameter list once and switches on kind only for what surrounds it.

The new integers have one visible effect. The class comment says that any value without a branch of its own behaves like 28, so FieldMapper(30) and FieldMapper(31) are accepted today and take that fallback. Once they have branches, they cast to Method instead. The shared presets stop at 29, so it is unlikely that anyone builds 30 or 31 by hand, but a search for such constructions is still worth doing. The class comment should state the new meaning, and the header comment that counts presets from 0 to 29 has to say 31.

Inside the helper, each element of method.parameterTypes goes through the same describeType call as the return type, so a type reads the same in either position. I convert each described type with toString, because joinToString needs a CharSequence from its transform and kind 24 only passes the value through as Any?. A method without parameters needs no special case, since joinToString with a prefix and postfix gives "()" for an empty array. A vararg parameter appears as its array type, because that is what reflection reports, and I leave it that way.

The remaining surface stays compatible. The constructor still takes the single kind, and the branches for 24 and 25 keep their bodies. CacheMap's constructor and ReflectionSupport.createCache both accept a FieldMapper, so their signatures need nothing new. An argument that is not a Method fails at the cast for the new kinds, just as it does for kind 24.

Tests should build their expected text from describeType instead of hard-coding type names. I would pin the two substring overloads under both presets, to show that the results differ and that the order and separators are right. A method with no parameters, such as String.length, should give "()" from parameterListDescriber and a text starting with "length(): " from methodDescriber. A last check should confirm that returnTypeDescriber still returns exactly what describeType gives for the return type.

@@ -2,7 +2,7 @@
  * Maps one argument to one result, with the behaviour chosen by the integer kind fixed at
  * construction. Most kinds first cast the argument to the type that branch expects, so any other
  * input fails at the cast. The companion object holds one shared instance for each kind from 0 to
- * 29, and callers pass those presets around as plain functions. Several branches hand off to the
+ * 31, and callers pass those presets around as plain functions. Several branches hand off to the
  * helper methods, which switch on the same kind again to pick between close variants, such as a
  * log tag or a boolean flag. Nothing is mutated after construction.
  */
@@ -44,7 +44,8 @@
 
 /**
  * The kind selects the branch in invoke; any value without a branch of its own falls to the last
- * branch and behaves like 28.
+ * branch and behaves like 28. Kinds 30 and 31 have a branch, so they expect a Method and not a
+ * ValueParameter.
  */
 class FieldMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -123,6 +124,11 @@
             val field = arg as Method
             TypingSignals.describeType(field.returnType)
         }
+        // Kinds 30 and 31 also cover the parameter types of a method. describeMethod gives only the
+        // parameter list for 30, and the name, parameter list and return type for 31.
+        30 -> describeMethod(arg as Method)
+        31 -> describeMethod(arg as Method)
+
         25 -> {
             val field = arg as Class<*>
             TypingSignals.describeType(field)
@@ -294,6 +300,29 @@
         }
     }
 
+    /**
+     * Describes the parameter types in declaration order, joined with ", " inside parentheses, so
+     * a method without parameters gives "()". Kind 31 puts the method's name in front and appends
+     * ": " and the return type. Every other kind, in practice 30, returns the list alone.
+     */
+    fun describeMethod(method: Method): String {
+        val parameters = method.parameterTypes.joinToString(
+            separator = ", ",
+            prefix = "(",
+            postfix = ")",
+        ) { type ->
+            TypingSignals.describeType(type).toString()
+        }
+        return when (kind) {
+            31 -> {
+                val returned = TypingSignals.describeType(method.returnType)
+                method.name + parameters + ": " + returned
+            }
+
+            else -> parameters
+        }
+    }
+
     companion object {
         @JvmField val noOpSecondLatLng = FieldMapper(5)
         @JvmField val noOpLatLng = FieldMapper(4)
@@ -310,6 +339,14 @@
         @JvmField val nonNullTypeFactory = FieldMapper(19)
         @JvmField val nullableTypeFactory = FieldMapper(21)
         @JvmField val returnTypeDescriber = FieldMapper(24)
+        /**
+         * Gives the parameter types only, as in "(A, B)".
+         */
+        @JvmField val parameterListDescriber = FieldMapper(30)
+        /**
+         * Gives the name, the parameter types and the return type, as in "name(A, B): R".
+         */
+        @JvmField val methodDescriber = FieldMapper(31)
         @JvmField val classDescriber = FieldMapper(25)
         @JvmField val propertySignatureText = FieldMapper(27)
         @JvmField val functionSignatureText = FieldMapper(26)
